The action wrapper used by the npm and yarn Run Anything popup spells out how it takes over its presentation once for scripts and again for package-manager commands. The two copies can drift apart, so that one kind of entry loses its text, description or icon. State that rule in one place, while popup entries look and behave exactly as they do now.

NpmAction wraps either a JsbtTaskRunAction or an NpmCommandAction, and it has one constructor for each. Both bodies do the same work: they pass the wrapped action's template text, its template description and its template icon to super, then fill one field and null the other. Only the parameter type and the choice of field differ. Anyone who wants to carry over another part of the presentation has to remember to do it twice, and forgetting one side would affect only scripts or only commands, which is easy to miss in the popup.

The three values come from getTemplateText and getTemplatePresentation, which belong to AnAction, so the copying does not need to know the concrete type. I therefore want one private constructor that takes the wrapped action as an AnAction plus the two typed references, with the existing constructors delegating to it. Both wrapped classes have to be AnAction subclasses for this; the calls already made on them suggest that they are, and compilation settles it. AnAction needs an import next to AnActionEvent.

I considered keeping a single AnAction field instead of two typed ones. That would make the kind an instanceof question and would force casts wherever the concrete type is needed, so it trades a small repetition for weaker typing. Keeping both final fields is simpler. I also considered passing only the two nullable references and picking the non-null one inside the super call, but that needs a conditional repeated in each argument. Handing over the wrapped action separately costs one more parameter and keeps the super call plain. The private modifier matters here, because the three-argument form could otherwise be called with references that do not match.

As an example, take a command action with text "npm install", a null description and the npm icon; command actions do pass null as their description. Today its constructor gives super exactly those three values, sets myJsbtAction to null and stores the action in myCommandAction. With the shared constructor the call becomes this(commandAction, null, commandAction), so super gets "npm install", null and the same icon, and the fields end up the same. For a script action with text "yarn run build", this(jsbtAction, jsbtAction, null) passes on that text along with the action's own description and icon, stores it in myJsbtAction and leaves myCommandAction null, again as now. A null description needs no special handling, since it is simply handed on.

The one-argument constructors keep their signatures, so code that creates either kind of wrapper is unaffected. The class comment says that each constructor copies the presentation, which stops being accurate, so that statement moves to the shared constructor and the class comment keeps the rule about the two fields. A useful test would wrap one action of each kind and compare text, description and icon with the wrapped action, including a command whose description is null.

@@ -15,6 +15,7 @@
 import com.intellij.javascript.nodejs.util.NodePackageRef;
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskRunAction;
 import com.intellij.lang.javascript.buildTools.npm.NpmCommandRunAnythingProvider.NpmCommandAction;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.DumbAwareAction;
@@ -185,25 +186,31 @@
   }
 
   /**
-   * A non-static inner class, so it can read the enclosing provider's package manager name. Each
-   * constructor sets exactly one of the two fields and copies the text, description and icon from
-   * the wrapped action.
+   * A non-static inner class, so it can read the enclosing provider's package manager name. Exactly
+   * one of the two fields is set, depending on the kind of action that is wrapped.
    */
   class NpmAction extends DumbAwareAction {
     private final JsbtTaskRunAction myJsbtAction;
     private final NpmCommandAction myCommandAction;
 
     NpmAction(@NotNull JsbtTaskRunAction jsbtAction) {
-      super(jsbtAction.getTemplateText(), jsbtAction.getTemplatePresentation().getDescription(),
-            jsbtAction.getTemplatePresentation().getIcon());
+      this(jsbtAction, jsbtAction, null);
+    }
+
+    NpmAction(@NotNull NpmCommandAction commandAction) {
+      this(commandAction, null, commandAction);
+    }
+
+    /**
+     * Copies the text, description and icon from the wrapped action. The wrapped action is also
+     * passed as the typed argument of its kind, and the other typed argument is null.
+     */
+    private NpmAction(@NotNull AnAction wrappedAction,
+                      @Nullable JsbtTaskRunAction jsbtAction,
+                      @Nullable NpmCommandAction commandAction) {
+      super(wrappedAction.getTemplateText(), wrappedAction.getTemplatePresentation().getDescription(),
+            wrappedAction.getTemplatePresentation().getIcon());
       myJsbtAction = jsbtAction;
-      myCommandAction = null;
-    }
-
-    NpmAction(@NotNull NpmCommandAction commandAction) {
-      super(commandAction.getTemplateText(), commandAction.getTemplatePresentation().getDescription(),
-            commandAction.getTemplatePresentation().getIcon());
-      myJsbtAction = null;
       myCommandAction = commandAction;
     }
 
